The popover sizing ignores screen density. It sets the window to 500 px wide and 500 or 600 px high as raw pixels. On a high-density tablet the popover therefore shrinks to a fraction of its intended size, for example a quarter of the area at density 2.0. On a dense phone the fixed size can also end up far from what the layout expects.

The popover should keep the same physical size on every density. It must also never run past the screen edges, and a small margin should stay free around it.

Callers should be able to request a popover of a different size and get the same density scaling and screen fitting.

Today `setSizePopover` sets the dim flag and reads the window's layout params. It picks `POPOVER_HEIGHT_10` (600) or `POPOVER_HEIGHT_7` (500) for the height and `POPOVER_WIDTH` (500) for the width, and writes those numbers straight into `layoutParams.height` and `layoutParams.width`. WindowManager layout sizes are pixels, and the constants are documented as "Window sizes in pixels". So the popover covers a fixed number of device pixels, and its physical size falls as density rises.

The choice between the two heights already thinks in dp. `is10Inch` divides the pixel size by `metrics.density` and compares the shorter side with 720 dp, so the code classifies screens in dp but sizes windows in px. A 10-inch tablet at 1600 x 2560 px and density 2.0 counts as 10-inch (800 dp short side). It then gets a 500 x 600 px popover, which is 250 x 300 dp. On a mdpi tablet with the same dp size the popover would be 500 x 600 dp. The root cause is that the constants are never converted with the density.

I want the constants to mean dp and the popover code to convert them to pixels with the same `DisplayMetrics` that `is10Inch` already reads. Converting alone is not enough. Once 500 dp becomes 1500 px on a density 3.0 phone that is 1080 px wide, the window would be wider than the screen. So each converted size also needs a cap against the screen, with a margin left free on both sides. That keeps the dimmed background visible around the window, so the user can see it is a popover and tap outside it.

I could scale only the width and leave the height, or cap against a fraction of the screen instead of a margin. A fraction would make the popover jump in size between devices and defeat the point of dp. A margin in dp gives the same visual gap everywhere and only comes into play when the desired size does not fit. I pick 16 dp as a new constant next to the size constants, so it sits with the values it bounds.

The three places that read display metrics should agree, so I add one private helper that fills a `DisplayMetrics` from the window's default display. `is10Inch` uses it in place of its inline lookup and keeps its smallest-width logic unchanged. `isLandscape` currently calls `display.getWidth()` and `display.getHeight()`, which are deprecated, and evaluates `width != height && width >= height`, which is just `width > height`. I rewrite it as `metrics.widthPixels > metrics.heightPixels` from the same helper. The existing comment about squares not counting as landscape stays true. Both APIs should report the same application-area size of the default display, so the result should not change for any screen. The popover now measures against exactly the pixels it classifies.

For the conversion I add a public `dpToPx(DisplayMetrics, float)`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds to the nearest pixel with `Math.round`. That needs a `TypedValue` import. The capping goes into a small package-private `fitToScreen(desiredPx, screenPx, marginPx)` that returns the smaller of the desired size and the screen minus two margins. If the screen is so small that the margins would leave nothing (available ≤ 0), it caps at the whole screen instead. That avoids a zero or negative window size, which WindowManager would treat as MATCH_PARENT or WRAP_CONTENT and silently change the meaning. The height rule, 10-inch or portrait gives the tall height and otherwise the short one, moves into a pure `getPopoverHeightDp(boolean, boolean)`. That makes the rule testable without a window.

`setSizePopover(Window)` keeps its signature and becomes a thin wrapper. It asks `is10Inch` and `isLandscape` as before, picks the height in dp and calls a new overload `setSizePopover(Window, int widthDp, int heightDp)`. The overload does the real work: the dim flag, the conversion, the capping, `alpha = 1` and `dimAmount = .5f`, then `setAttributes`. Callers that want a different popover size can pass dp values and get the same scaling and screen fitting. Existing callers of the one-argument version need no change.

Here are some examples of the new behaviour. At 1600 x 2560 px and density 2.0 in portrait, today's lines give 500 x 600 px. The new lines compute 500 dp → 1000 px and 600 dp → 1200 px, with a margin of 32 px. The available width is 1600 − 64 = 1536 and the available height is 2560 − 64 = 2496, so the result is 1000 x 1200 px, the intended 500 x 600 dp. A 7-inch tablet in landscape at 1920 x 1200 px and density 2.0 has a 600 dp short side, so it is not 10-inch, and it is landscape. The short height applies: 500 dp → 1000 px against 1200 − 64 = 1136 available, so the height is 1000 px and the width is 1000 px. Today the same screen gets 500 x 500 px.

A phone at 1080 x 1920 px and density 3.0 in portrait shows the capping. It is not 10-inch (360 dp) and not landscape, so the height is 600 dp → 1800 px. The margin is 48 px, so the available height is 1824 and the height stays 1800. The width of 500 dp → 1500 px is capped at 1080 − 96 = 984 px. Today the phone gets 500 x 600 px. At density 1.0 on a screen large enough, the numbers are the same as today, for example 500 x 600 px on a 1280 x 800 mdpi tablet. Existing mdpi layouts look the same, and only denser screens grow into their intended size.

The public constants keep their names and values, but their doc comment now says dp instead of pixels. That fits how `setSizePopover` uses them. The class header comment also claims the POPOVER constants are pixel sizes, and it has to be corrected to describe the dp conversion and the margin. The inline comment in `setSizePopover` that speaks of "600 px" and "500 px" goes away with the old branch. The rule is now documented on `getPopoverHeightDp` in dp terms.

For edge cases: a square screen is not landscape, so it gets the tall height, same as today. A fractional density such as 1.5 rounds 500 dp to 750 px. A screen narrower than twice the margin falls back to capping at the full screen size. The flag, alpha and dim settings are untouched in value and still applied before `setAttributes`, so the dim still works because `FLAG_DIM_BEHIND` is set first.

Tests should pin down `getPopoverHeightDp` for all four combinations of tenInch and landscape, giving 600, 600, 500 for (false, true) and 600 for (true, true). They should check `fitToScreen` when the size fits, when it is capped by the margin, and for the tiny-screen fallback, for example (1500, 1080, 48) → 984 and (100, 50, 30) → 50. They should also check `dpToPx` at densities 1.0, 1.5 and 2.0. That last one probably needs a Robolectric-style environment, because `TypedValue` is an Android class.

@@ -3,7 +3,9 @@
  * animations, size a ListView to the sum of its rows, color the front of a string, read the app's
  * version name and classify the screen. The window helpers work together: setSizePopover dims the
  * area behind a window and picks its height from is10Inch and isLandscape, using the POPOVER
- * constants as pixel sizes. No state is kept between calls.
+ * constants as dp sizes. It converts them to pixels with the display density and shrinks them,
+ * when needed, so that a margin of POPOVER_SCREEN_MARGIN dp stays free on each side of the
+ * screen. All of these helpers read the same display metrics. No state is kept between calls.
  */
 package com.telnedex.flyco.util;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +189,7 @@
      */
     public static boolean is10Inch(Window mWindow) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(mWindow);
 
 
         int widthPixels = metrics.widthPixels;
@@ -210,25 +212,82 @@
     }
 
     public static boolean isLandscape(Window mWindow) {
-        Display display = mWindow.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = getDisplayMetrics(mWindow);
         // True only when the width is strictly greater than the height, so a square display does
         // not count as landscape.
-        return (display.getWidth() != display.getHeight() && display.getWidth() >= display.getHeight());
-    }
-
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics for the window, so the screen checks and the popover
+     * sizing all work from the same pixel size and density.
+     */
+    private static DisplayMetrics getDisplayMetrics(Window mWindow) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = mWindow.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given metrics, rounding to the nearest pixel.
+     * Example: 500 dp at density 2.0 is 1000 px, and at density 1.5 it is 750 px.
+     */
+    public static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Returns desiredPx, shrunk when needed so that marginPx stays free on both sides inside
+     * screenPx. When the screen is too small to keep both margins, the limit is the whole screen
+     * size instead, so the result never drops to zero or below for a positive screen size.
+     * Example: 1500 px on a 1080 px screen with a 48 px margin gives 984 px.
+     */
+    static int fitToScreen(int desiredPx, int screenPx, int marginPx) {
+        int available = screenPx - 2 * marginPx;
+        if (available <= 0) {
+            return Math.min(desiredPx, screenPx);
+        }
+        return Math.min(desiredPx, available);
+    }
+
+    /**
+     * Picks the popover height in dp. It is POPOVER_HEIGHT_10 unless the screen is under the
+     * 720 dp cutoff and in landscape, in which case it is POPOVER_HEIGHT_7.
+     */
+    static int getPopoverHeightDp(boolean tenInch, boolean landscape) {
+        if (tenInch || !landscape) {
+            return POPOVER_HEIGHT_10;
+        }
+        return POPOVER_HEIGHT_7;
+    }
+
+    /**
+     * Sizes the window as the standard popover: POPOVER_WIDTH dp wide and as high as
+     * getPopoverHeightDp gives for the screen, converted and fitted as in
+     * setSizePopover(Window, int, int).
+     */
     public static void setSizePopover(Window mWindow) {
+        int heightDp = getPopoverHeightDp(TelnedexUtils.is10Inch(mWindow),
+                TelnedexUtils.isLandscape(mWindow));
+        setSizePopover(mWindow, POPOVER_WIDTH, heightDp);
+    }
+
+    /**
+     * Dims the area behind the window and sizes it to widthDp by heightDp, converted to pixels
+     * with the display density. Each side is capped so POPOVER_SCREEN_MARGIN dp stays free on
+     * both ends of the screen. Example: at density 3.0 on a 1080 px wide screen, 500 dp (1500 px)
+     * is capped at 1080 - 2 * 48 = 984 px.
+     */
+    public static void setSizePopover(Window mWindow, int widthDp, int heightDp) {
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
 
-        // The height is 600 px unless the screen is under the 720 dp cutoff and in landscape, in
-        // which case it is 500 px.
-        if (TelnedexUtils.is10Inch(mWindow) || !TelnedexUtils.isLandscape(mWindow)) {
-            layoutParams.height = POPOVER_HEIGHT_10;
-        } else {
-            layoutParams.height = POPOVER_HEIGHT_7;
-        }
-
-        layoutParams.width = POPOVER_WIDTH;
+        DisplayMetrics metrics = getDisplayMetrics(mWindow);
+        int marginPx = dpToPx(metrics, POPOVER_SCREEN_MARGIN);
+
+        layoutParams.height = fitToScreen(dpToPx(metrics, heightDp), metrics.heightPixels, marginPx);
+        layoutParams.width = fitToScreen(dpToPx(metrics, widthDp), metrics.widthPixels, marginPx);
         // alpha 1 keeps the window itself opaque while dimAmount .5 darkens what lies behind it.
         // The dim takes effect only because FLAG_DIM_BEHIND was set above.
         layoutParams.alpha = 1;
@@ -237,11 +296,17 @@
     }
 
     /**
-     * Window sizes in pixels, used by setSizePopover.
+     * Window sizes in dp, used by setSizePopover. They are converted to pixels with the display
+     * density, so the popover keeps the same physical size on every screen density.
      */
     public static final int POPOVER_WIDTH = 500;
     public static final int POPOVER_HEIGHT_10 = 600;
     public static final int POPOVER_HEIGHT_7 = 500;
 
+    /**
+     * Space in dp that setSizePopover keeps free between the popover and each screen edge.
+     */
+    public static final int POPOVER_SCREEN_MARGIN = 16;
+
 
 }
